Reading channels from the radio is a long run of small BLE writes, and a single write that fails ends the whole read: the dialog closes and the user has to start over, however far it had got. Let the code that sets up a read choose how many times a failed frame may be written again, after a short pause, before the read is given up. Each frame should get the full allowance. A repeat must never cut in once a newer frame has gone out. Reads that don't ask for this must behave as they do today.

The failure callback in send does exactly one thing today: it calls dialog.stop(), whatever failedCode says and whichever frame was being written. Its comment says as much, that nothing is retried. A read is a chain in which each reply triggers the next write, so when one write fails there is probably no further reply, and the exchange just stops. One passing hiccup on the link therefore costs the whole range of channels.

The frame that failed is still at hand as the data argument of send, so the natural remedy is to write that same frame again. Restarting the read would throw away replies already gathered, and skipping to the next request would leave a hole in the channels. Repeating in place also fits the way replies are matched: sendCode holds the last frame reported as written, so a failed write should leave it alone, and the reply to the repeated frame is judged just as the reply to a first attempt would be.

I want this to be opt-in, set the same way the device is set, through a chained method that returns the ReadUtil. The default is 0, which keeps current reads as they are: the first failure goes straight to dialog.stop(), on the same callback, with no pause. A negative count needs no special handling, because the check is whether the remaining count is at or below zero, so -1 acts like 0.

The allowance belongs to the frame, not to the whole read. A long range means many writes, and a shared budget would make long reads more fragile than short ones for no good reason. So the one-argument send starts every frame with the full count, and a private overload carries what is left. With an allowance of 2, a frame that fails twice and then succeeds closes the dialog at the first failure under the present lines; under the new ones it goes out with 2, 1 and 0 retries left, and the third write carries the read on. If that third write fails too, the dialog stops, so the frame has been written three times in all.

Writing again directly inside the failure callback is tempting but weak. If the stack is busy, an immediate second write probably fails for the same reason, and if the library reports some failures synchronously, the calls would nest. Scheduling the repeat on the main thread 100 ms later avoids both. The RxJava Android scheduler is already used in this class, and its delayed form needs only TimeUnit as an extra import.

The pause opens a gap of its own. A write can be reported as failed although the radio received it, and its reply may then set off another write before the pause is over; a second read could also be started on the same object. Sending the old frame at that point would put a stray request into an exchange that has moved on. So each write takes a number from a counter, and the repeat goes ahead only if its number is still the latest. If write 7 fails and write 8 leaves within the pause, the repeat of 7 is dropped and the outcome of 8 decides what happens next. I use an AtomicInteger because the callbacks and the main thread may both touch it.

The closing 45 frame gets the same treatment as any other. Decoding is tied to a write that reports 45, so failed attempts at it do not decode anything. The comment at the top of the file says every later write is chosen in the notification callback, which stops being the full story, so it needs a sentence on repeats, and the comment in the failure callback has to change as well.

Tests should use a fake write layer that fails on demand. They should pin down that the default gives one write and an immediate stop, that an allowance of 2 gives at most three writes of identical bytes, that the next frame starts again with 2, and that a repeat is dropped when a newer write happens during the pause. Whether 100 ms suits real radios still has to be checked on hardware.

@@ -3,7 +3,8 @@
  * subscribes to notifications and writes a connect code. Each later write is chosen in the
  * notification callback by matching the reply against sendCode, which is the last frame the write
  * callback recorded. Data replies gather in resultData; when a write reports 45, ByteAdvancedUtil
- * decodes them and the dialog is closed on the main thread.
+ * decodes them and the dialog is closed on the main thread. The one write not chosen by a reply is
+ * the repeat of a failed frame, which happens only when retryFailedWrites() allows it.
  */
 package com.zalnetor.main.utils.walkie.bf_480;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述:读频工具类
@@ -41,6 +44,18 @@
      * Hex text, with spaces removed, of the last frame reported as written.
      */
     private String sendCode;
+    /**
+     * Pause before a failed frame is written again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * How many times each frame may be written again after a failed write.
+     */
+    private int writeRetries = 0;
+    /**
+     * Number of the latest write; a pending repeat compares it to see whether it is out of date.
+     */
+    private final AtomicInteger writeTicket = new AtomicInteger();
 
     public ReadUtil(Context context) {
         this.mContext = context;
@@ -56,6 +71,15 @@
         return this;
     }
 
+
+    /**
+     * Allows each frame to be written again up to count times when its write fails. The default,
+     * 0 (or any negative value), gives up on the first failure.
+     */
+    public ReadUtil retryFailedWrites(int count) {
+        this.writeRetries = count;
+        return this;
+    }
 
     public static ReadUtil init(Context context) {
         return new ReadUtil(context);
@@ -108,6 +132,11 @@
 
 
     private void send(byte[] data) {
+        send(data, writeRetries);
+    }
+
+    private void send(byte[] data, int retriesLeft) {
+        final int ticket = writeTicket.incrementAndGet();
         BluUtils.getInstance().getmBle().write(mBleDevice, data, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice bleDevice, BluetoothGattCharacteristic gattCharacteristic) {
@@ -128,8 +157,20 @@
 
             @Override
             public void onWriteFailed(BleDevice bleDevice, int failedCode) {
-                // A failed write closes the dialog; nothing is retried.
-                dialog.stop();
+                // A failed write closes the dialog once the frame has no retries left.
+                if (retriesLeft <= 0) {
+                    dialog.stop();
+                    return;
+                }
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer write means the exchange has moved on; drop this repeat.
+                        if (ticket == writeTicket.get()) {
+                            send(data, retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
             }
         });
     }
